When the Excel user import rejects a row, it names only the first problem, so someone with several bad cells has to fix and upload again and again. Worse, a gender, nation, country or address that matches no dictionary entry is dropped silently and the user is created without it, and a cell holding only "/" breaks the lookup outright. A rejected row should list all its problems in one message, in today's check order and wording. Filled-in cells that match nothing should reject the row; blank optional cells stay allowed.

The checks in addUserXls are a chain of throws. A blank userName throws at once, then a blank certificate type, then a blank number, then the data source, then the duplicate lookup, then the certificate type match, then the ID card check. Whichever fires first is the only thing the row can say about itself, because nothing after a throw runs. For a person correcting a spreadsheet, that means one upload per mistake.

The second gap is quieter. The setters for gender, nation, country and address take whatever dictionary and address return, and both return null for a value they do not recognise. The comment in dictionary says as much: an unknown value leaves the optional field null, and only an unknown certificate type is rejected. So a mistyped nation produces a user with no nation, and nobody is told that the cell was ignored.

The third gap sits in how the code is cut out of a "code/name" cell. Both lookups use value.split("/")[0]. For a cell holding just "/", Java's split discards trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. That is not one of the validation exceptions thrown here, so it probably escapes the handling of a single row and stops the whole import; that handling still has to be checked.

These belong together, because they are all ways in which the import fails to tell the operator what is wrong with a row. Collecting messages while still swallowing unknown nations would yield a list that looks complete and is not. UserAPI takes the returned list of failed rows as its result, so that list is the natural place for the information, and neither public signature has to move.

I collect the messages in a local list of strings. Each check adds its text where it used to throw, and once all cells are looked at, a single GoaValidateException carries the texts joined with "；". Keeping the exception at the end means whatever turns it into a row message today keeps working, and a row with one problem gets exactly the text it gets now.

I keep the order of the existing checks, and put the four optional cells after them. The first message in the joined text is then the one the operator sees today, which keeps the result recognisable. Sorting by column might read slightly better, but it would change which problem leads for no real gain.

Going on after a failure means later checks can no longer rely on earlier ones. The trimmed number can be null or blank, and cardNum.toUpperCase() would fail on a null, so the duplicate lookup and the ID card check both run only when there is a number. The certificate type can now be null when its id is compared, so that comparison gets its own guard. The data source variable starts as null and is only used once the list is known to be empty.

A blank certificate type must not be reported twice, once as empty and once as wrong. A small helper, matched, settles this: it takes the cell, the entry found and a message, and adds the message only when the cell has text and no entry was found. The same rule is right for the optional cells, where blank is fine and unknown is not, so one helper covers all five lookups.

I considered making dictionary and address throw on an unknown value instead. That would need a catch around every call to carry on to the next cell, and their null result already says "not found" clearly enough. Leaving them as plain lookups and deciding about errors in the caller keeps the change smaller. The only thing I alter in them is the way the code is extracted, with StringUtils.substringBefore, which gives an empty string for "/" and the same result as before for values such as "01/汉族".

The ID card verification reports failure by exception, judging by how its call stands alone today. I wrap just that call and add the message of a GoaBaseException to the list. I do not catch anything broader, since an unexpected failure inside the verifier is not a fault in the cell and should not be dressed up as one.

Take a row with a blank name, certificate number "AB1234567" that is not yet stored, a valid non-ID-card type, data source "其他" and gender "未知", with no such gender entry. The present lines stop at "人员姓名不能为空". The new lines give "人员姓名不能为空；数据来源错误；性别错误". If only the gender is wrong, the present lines create the user with a null gender, while the new ones reject the row with "性别错误" and create nothing.

Now take an otherwise valid row whose nation cell is "/". Today the split yields an empty array and the index throws. With the new extraction the code is an empty string, the preloaded map presumably has no entry for it, and the row comes back with "民族错误". An address of "/" behaves the same way and gives "地址错误".

There are costs. A bad row now runs lookups it used to skip, which is modest work for rows that are about to be rejected anyway. The by-name lookup in dictionary also treats any exception as not found, so a failing query for an optional cell now shows up as a wrong value instead of an empty field. I accept that, since the certificate type already behaves so and a rejected row is easier to retry than a half-filled user is to find. Its comment has to say this, and the two javadocs should promise all problems rather than one message.

A test should pin down the joined text and its order for a row with several faults, the unchanged text for a row with one, and that no user is created in either case. It should also check that blank gender, nation, country and address still import, that an unknown value in each rejects the row, that a blank certificate type is named only once, that a missing number causes no failure in the duplicate check, and that "/" in a nation or address cell rejects that row while the following rows still import.

@@ -514,7 +514,8 @@
 	}
 
 	/**
-	 * Imports every row; returns the rows that failed, each with its error message.
+	 * Imports every row; returns the rows that failed, each with a message naming every problem
+	 * found in it.
 	 */
 	public List<UserXls> importUserExcel(List<UserXls> xlsList) {
 		if (xlsList == null || xlsList.isEmpty()) {
@@ -538,7 +539,8 @@
 	}
 
 	/**
-	 * Imports one row as a new user; returns null on success, or the row with its error message.
+	 * Imports one row as a new user; returns null on success, or the row with all its problems
+	 * joined into one error message.
 	 */
 	public UserXls importUserExcel(UserXls xls, Map<String, Dictionary> certificateTypeMapCodeDictionary,
 			Map<String, Dictionary> genderMapCodeDictionary, Map<String, Dictionary> nationMapCodeDictionary,
@@ -557,39 +559,57 @@
 	private User addUserXls(UserXls xls, Map<String, Dictionary> certificateTypeMapCodeDictionary,
 			Map<String, Dictionary> genderMapCodeDictionary, Map<String, Dictionary> nationMapCodeDictionary,
 			Map<String, Dictionary> countryMapCodeDictionary, Map<String, Dictionary> addressMapCodeDictionary) {
+		// Every check adds to errors instead of throwing, so a rejected row names all its problems
+		// at once; the user is built only when the list stays empty.
+		List<String> errors = new ArrayList<>();
 		if (StringUtils.isBlank(xls.getUserName())) {
-			throw new GoaValidateException("人员姓名不能为空");
+			errors.add("人员姓名不能为空");
 		}
 		if (StringUtils.isBlank(xls.getCertificateType())) {
-			throw new GoaValidateException("证件类型不能为空");
+			errors.add("证件类型不能为空");
 		}
 		String cardNum = StringUtils.trim(xls.getCertificateNumber());
-		if (StringUtils.isBlank(cardNum)) {
-			throw new GoaValidateException("证件号码不能为空");
-		}
+		boolean hasCardNum = StringUtils.isNotBlank(cardNum);
+		if (!hasCardNum) {
+			errors.add("证件号码不能为空");
+		}
+		Boolean isDataCenter = null;
 		if (StringUtils.isBlank(xls.getIsDataCenter())) {
-			throw new GoaValidateException("数据来源不能为空");
-		}
-		Boolean isDataCenter;
-		if ("数据导入".equals(xls.getIsDataCenter().trim())) {
+			errors.add("数据来源不能为空");
+		} else if ("数据导入".equals(xls.getIsDataCenter().trim())) {
 			isDataCenter = true;
 		} else if ("自定义".equals(xls.getIsDataCenter().trim())) {
 			isDataCenter = false;
 		} else {
-			throw new GoaValidateException("数据来源错误");
+			errors.add("数据来源错误");
 		}
 		// The duplicate check uses the upper-cased number, so "ab1234567" matches a stored
 		// "AB1234567".
-		if (userRepository.findUserByCertificateNumber(cardNum.toUpperCase()) != null) {
-			throw new GoaValidateException("证件号码已存在");
-		}
-
-		Dictionary certificateType = dictionary(xls.getCertificateType(), "CERTIFICATE_TYPE", certificateTypeMapCodeDictionary);
-		if (certificateType == null) {
-			throw new GoaValidateException("证件类型错误");
-		}
-		if (CERTIFICATE_TYPE_ID_CARD.equals(certificateType.getId())) {
-			filedVerifyService.verify("idCardVerify", cardNum);
+		if (hasCardNum && userRepository.findUserByCertificateNumber(cardNum.toUpperCase()) != null) {
+			errors.add("证件号码已存在");
+		}
+
+		Dictionary certificateType = matched(xls.getCertificateType(),
+				dictionary(xls.getCertificateType(), "CERTIFICATE_TYPE", certificateTypeMapCodeDictionary),
+				"证件类型错误", errors);
+		if (hasCardNum && certificateType != null && CERTIFICATE_TYPE_ID_CARD.equals(certificateType.getId())) {
+			// The verifier reports a bad number by throwing; its message joins the others.
+			try {
+				filedVerifyService.verify("idCardVerify", cardNum);
+			} catch (GoaBaseException e) {
+				errors.add(e.getMessage());
+			}
+		}
+		Dictionary gender = matched(xls.getGender(),
+				dictionary(xls.getGender(), "GENDER", genderMapCodeDictionary), "性别错误", errors);
+		Dictionary nation = matched(xls.getNation(),
+				dictionary(xls.getNation(), "NATION", nationMapCodeDictionary), "民族错误", errors);
+		Dictionary country = matched(xls.getCountry(),
+				dictionary(xls.getCountry(), "COUNTRY", countryMapCodeDictionary), "国家错误", errors);
+		Dictionary address = matched(xls.getAddress(),
+				address(xls.getAddress(), addressMapCodeDictionary), "地址错误", errors);
+		if (!errors.isEmpty()) {
+			throw new GoaValidateException(StringUtils.join(errors, "；"));
 		}
 
 		// 初始密码取证件号码后六位
@@ -602,10 +622,10 @@
 		user.setNameSpelling(xls.getNameSpelling());
 		user.setCertificateType(certificateType);
 		user.setCertificateNumberEnc(cardNum);
-		user.setGender(dictionary(xls.getGender(), "GENDER", genderMapCodeDictionary));
-		user.setNation(dictionary(xls.getNation(), "NATION", nationMapCodeDictionary));
-		user.setCountry(dictionary(xls.getCountry(), "COUNTRY", countryMapCodeDictionary));
-		user.setAddress(address(xls.getAddress(), addressMapCodeDictionary));
+		user.setGender(gender);
+		user.setNation(nation);
+		user.setCountry(country);
+		user.setAddress(address);
 		if (StringUtils.isNotBlank(xls.getPhoneNumber())) {
 			user.setPhoneNumber(xls.getPhoneNumber().trim());
 		}
@@ -617,6 +637,17 @@
 	}
 
 	/**
+	 * Returns the entry found for a cell; a filled-in cell without an entry adds the message to
+	 * errors, while a blank one is left to the caller.
+	 */
+	private Dictionary matched(String value, Dictionary match, String message, List<String> errors) {
+		if (match == null && StringUtils.isNotBlank(value)) {
+			errors.add(message);
+		}
+		return match;
+	}
+
+	/**
 	 * "code/name" is looked up by code; a plain name by name within the dictionary type.
 	 */
 	private Dictionary dictionary(String value, String typeCode, Map<String, Dictionary> mapCodeDictionary) {
@@ -624,12 +655,11 @@
 			return null;
 		}
 		if (value.contains("/")) {
-			// For example, "01/汉族" is looked up by code "01" in the preloaded map. For the
-			// optional fields an unknown value leaves the field null; only an unknown certificate
-			// type is rejected.
-			return mapCodeDictionary.get(value.split("/")[0].trim());
-		}
-		// A lookup error is treated as not found, so the row continues with a null value.
+			// For example, "01/汉族" is looked up by code "01" in the preloaded map. A cell holding
+			// just "/" gives an empty code, which is treated like any other unknown one.
+			return mapCodeDictionary.get(StringUtils.substringBefore(value, "/").trim());
+		}
+		// A lookup error is treated as not found, so the import reports the cell as wrong.
 		try {
 			return dictionaryRepository.findByNameAndTypeCodeAndParentId(value.trim(), typeCode, null);
 		} catch (Exception e) {
@@ -645,7 +675,7 @@
 			return null;
 		}
 		if (value.contains("/")) {
-			return addressMapCodeDictionary.get(value.split("/")[0].trim());
+			return addressMapCodeDictionary.get(StringUtils.substringBefore(value, "/").trim());
 		}
 		try {
 			Dictionary address = null;
